The test base looks up and waits for fragments in several places that each restate the same steps. Screen and dashboard lookups each reach into the activity's fragment manager, and the login helper writes its own wait for the dashboard screen next to the general wait-for-screen helper. Each of these should have one definition, and every failure message should stay exactly as it is.

Two lookups, `screen()` and `inDashboard()`, each call `activity.getSupportFragmentManager().findFragmentById(...)` and differ only in the container id: `R.id.fragment_cont_use_case` for the main screen, `R.id.dashboard_fragment_container` for what the dashboard shows. `waitForScreen(Class)` waits until `screen()` is of a given type and then casts it. `login` writes that same wait out again as `waitUntil("the dashboard", () -> screen() instanceof DashboardFragment)`. The only reason it doesn't call `waitForScreen` is that it wants a different label in the timeout message. `waitForScreen` always uses `type.getSimpleName()`, so a timeout there would read "timed out waiting for DashboardFragment" instead of "timed out waiting for the dashboard".

I'll add one private helper that returns the fragment a container shows now, and have `screen()` and `inDashboard()` call it with their ids. I'll also split `waitForScreen` into the public one-argument form and a private form that takes a label. The public form passes the simple name, and `login` passes "the dashboard". That way the waiting and casting exist once, and `login` keeps its message word for word.

I considered changing `login` to call the public `waitForScreen(DashboardFragment.class)` directly. That changes the timeout text, and the message is the only thing a failing test shows, so I'd rather keep it. I also considered moving `find(Class)` onto the new lookup. It scans `getFragments()`, not a container, because it also has to find bottom sheets, so it stays as it is.

Nothing a caller sees changes. `screen()`, `inDashboard()` and `waitForScreen(Class)` keep their names, signatures and `protected` visibility. Tests use them as `screen() instanceof DashboardFragment`, `(ProgressReportDetail) inDashboard()` and `waitForScreen(SelectStudentFragment.class)`, and all of these compile and behave the same. The new overload is private, so subclasses can't confuse it with the public one. Overload resolution is unambiguous because the arities differ. The condition `type.isInstance(screen())` is the same test as `screen() instanceof DashboardFragment` when `type` is `DashboardFragment.class`: both are false for null and true for the fragment or a subclass. The cast after the wait returns the same object the condition just accepted. The lookup helper needs `activity` to be set, as the two methods it replaces already do.

Two examples. When the dashboard appears, `login` today returns once `screen()` is a `DashboardFragment`. Afterwards it returns at the same moment, because the same condition is polled through the same `waitUntil`. If the dashboard never appears, both today and afterwards the error reads "timed out waiting for the dashboard" after the 15000 ms limit in `waitUntil`. `waitForScreen(SelectStudentFragment.class)` still fails with "timed out waiting for SelectStudentFragment". The existing login and dashboard tests exercise only the path where the screen appears, not the two timeouts.

@@ -115,7 +115,7 @@
         type(activity.findViewById(R.id.loginUserName), user);
         type(activity.findViewById(R.id.loginUserPass), password);
         tap(activity.findViewById(R.id.btn_login));
-        waitUntil("the dashboard", () -> screen() instanceof DashboardFragment);
+        waitForScreen("the dashboard", DashboardFragment.class);
         return activity;
     }
 
@@ -143,11 +143,16 @@
     }
 
     protected Fragment screen() {
-        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_cont_use_case);
+        return shownIn(R.id.fragment_cont_use_case);
     }
 
     protected <T extends Fragment> T waitForScreen(Class<T> type) {
-        waitUntil(type.getSimpleName(), () -> type.isInstance(screen()));
+        return waitForScreen(type.getSimpleName(), type);
+    }
+
+    /** Waits until the main container shows a screen of that type; what names it if that never happens. */
+    private <T extends Fragment> T waitForScreen(String what, Class<T> type) {
+        waitUntil(what, () -> type.isInstance(screen()));
         return type.cast(screen());
     }
 
@@ -163,7 +168,12 @@
     }
 
     protected Fragment inDashboard() {
-        return activity.getSupportFragmentManager().findFragmentById(R.id.dashboard_fragment_container);
+        return shownIn(R.id.dashboard_fragment_container);
+    }
+
+    /** The fragment that the container with that id shows now, or null. */
+    private Fragment shownIn(int containerId) {
+        return activity.getSupportFragmentManager().findFragmentById(containerId);
     }
 
     /** The texts that a view tree shows: TextViews, and hints of empty EditTexts. */
